Building the share-report address in ShareReportDialog is harder to follow than it should be. The dialog has a private field for the encoded API address that is hidden by a local variable of the same name. The public method that assembles the address also mixes encoding, error handling and percent clean-up with the list of query parameters. Please simplify this so the parameter list reads on its own and the unused state is gone. The resulting address must stay identical for every input, including parameter order, encoding and the empty song name used when encoding fails.

The method createShareReportContent does two jobs at once. It first prepares three values (the encoded API address, the encoded song name and the percent without its sign), and only then joins everything into one query string. More than half of its body is preparation, so someone checking which parameters go out has to read past a try/catch and three temporaries before reaching the return expression.

The most misleading part is encodeApiUrl. It exists as a private field initialised to an empty string, and again as a local inside createShareReportContent. The local hides the field, so the value computed there never reaches it. A reader who sees the field first would reasonably expect it to hold the encoded address after the method runs, and it does not. Since it is private, removing it cannot affect other classes, and the compiler would flag any remaining use inside this one.

The song name has a milder version of the same awkwardness. encodeSongName starts as an empty string, is overwritten in the try, and keeps its initial value if UnsupportedEncodingException is thrown. The fallback is right but implicit, and needs a comment to explain it. If this becomes a small private method, the success path returns the encoded text and the catch block prints the stack trace and returns an empty string, so both outcomes are plain. The API address gets a private method too, which keeps the explanation of Base64 and Uri.encode beside the code it describes. The percent needs only one replace call, so I put that directly in the expression rather than give it a method.

I considered rebuilding the address with Uri.Builder, since Uri is already used here. That would change what is sent: URLEncoder writes a space as a plus sign, whereas the Uri class writes it as %20, and the builder would also encode the code, combo and score values that are currently appended as given. Using Uri.encode for the song name has the same space problem. The receiving page probably copes with either form, but that would have to be checked, and a simplification should not depend on it. So I keep URLEncoder for the name and Uri.encode for the API address, exactly as they are paired today.

Take a song named "Hello World" with a percent of "85%". Today encodeSongName becomes "Hello+World" and mPercent becomes "85", so the address contains songName=Hello+World and ends with scorePercent=85. With the new lines the song name method returns "Hello+World" and the inline replace gives "85", so the same text lands in the same positions. For a name like "A&B", both forms give A%26B, which keeps the ampersand from starting a new parameter.

Edge cases keep their outcome as well. An empty name encodes to an empty string, and a percent that has no sign passes through replace unchanged. A null name still fails inside URLEncoder.encode and a null percent still fails on replace. The operands are evaluated from left to right, so the API address is still encoded first, then the name, then the percent, and the first failure among them is the same one. Base64.NO_WRAP is the same constant as the fully qualified form used now, because Base64 already refers to the Android class.

Callers have nothing to adjust. SongReportActivity builds the dialog from a song code, the name of the current song and further values, and no constructor changes. createShareReportContent keeps its name, visibility and return type. No import changes either, as the same classes are still used, just from different methods.

A test should pin the full string from createShareReportContent for a dialog built with a name containing a space and an ampersand and a percent ending in a sign, comparing the whole value so that parameter order is covered. A second case with an empty name and a percent without a sign would cover the quiet paths. Because Uri and Base64 are Android classes, such a test probably has to run on a device or with an Android test environment. The UTF-8 failure branch cannot realistically be triggered, so I would check that one by reading.

@@ -48,8 +48,6 @@
     private String mSongCombo = "";
     private String mSongScore = "";
     private String mBeatPercent = "";
-
-    private String encodeApiUrl = "";
 
     public ShareReportDialog(@NonNull Context context,int themeResId) {
         super(context, themeResId);
@@ -128,32 +126,37 @@
      * scorePercent：超越百分比
      */
     public String createShareReportContent() {
-
-        // The API base URL is Base64-encoded without line breaks, then passed through Uri.encode
-        // so characters such as "+", "/" and "=" do not break the query string.
-        String encodeApiUrl = Uri.encode(Base64.encodeToString(BaseConfig.URL_API.getBytes(), android.util.Base64.NO_WRAP));
-
-        // If UTF-8 encoding throws, songName stays an empty string.
-        String encodeSongName = "";
-        try {
-            encodeSongName = URLEncoder.encode(songName,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // A value such as "85%" is sent as "85".
-        String mPercent = mBeatPercent.replace("%", "");
-
+        // scorePercent is sent without its sign, so "85%" goes out as "85".
         // The user id is sent both as userid and as nickName.
         return Config.SHARE_REPORT
                 + "?userid=" + Config.USER_ID
                 + "&code=" + songCode
                 + "&nickName=" + Config.USER_ID
-                + "&apiUrl=" + encodeApiUrl
-                + "&songName=" + encodeSongName
+                + "&apiUrl=" + encodeApiUrl()
+                + "&songName=" + encodeSongName()
                 + "&comboNum=" + mSongCombo
                 + "&score=" + mSongScore
-                + "&scorePercent=" + mPercent;
+                + "&scorePercent=" + mBeatPercent.replace("%", "");
+    }
+
+    /**
+     * The API base URL is Base64-encoded without line breaks, then passed through Uri.encode
+     * so characters such as "+", "/" and "=" do not break the query string.
+     */
+    private String encodeApiUrl() {
+        return Uri.encode(Base64.encodeToString(BaseConfig.URL_API.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Returns the URL-encoded song name, or an empty string if UTF-8 encoding throws.
+     */
+    private String encodeSongName() {
+        try {
+            return URLEncoder.encode(songName,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void initView() {
